Confirming a void in the card payment form starts a void request without checking whether the payment can still be voided. The header offers voiding only for a payment in the Ok state with a non-empty transaction identifier. A late confirmation can still send a second request for a payment that is already voided, and an empty identifier is sent as if it were valid. A confirmation should obey the header's state and identifier rules. If the state is no longer Ok, nothing should be sent and the header should refresh. An empty identifier should fail like a missing one.

The form has two places that decide whether a payment may be voided, and they disagree. createHeader requires a transaction token that is neither null nor empty, and it requires terminalState to be TerminalState.Ok. handleFormResult, which acts on the user's confirmation, only requires the record to exist and the identifier to be non-null. It never looks at terminalState, so the stricter rule applies when the button is drawn but not when the request is sent.

This matters because time passes between the two. The dialog result arrives as end action 101 with first value 2, possibly well after the header was built. In the meantime a processing outcome can reach processOutcome, which writes TerminalState.Voided to the record, syncs it and calls updateHeader(false). That refresh takes away the button, but nothing there deals with a dialog that is already open. ErrorDialogCallback also calls processOutcome, so an outcome can arrive by more than one route.

Take a record whose identifier is "A1" and whose state has become Voided while the dialog was open. Under the present lines, a result with first value 2 reads "A1", finds it non-null and passes a VoidRequest to startTransaction, although the payment is already voided. Under the new lines the same result reaches startVoid, which sees that terminalState is not Ok, calls updateHeader(false) and returns without contacting the processor.

The second example is an identifier of "" with the state still Ok. The elvis operator in handleFormResult reacts only to null, so today the empty string goes into the VoidRequest. createHeader treats the same value as no token at all. With the new lines transactionTokenOf turns "" into null, and startVoid throws the NullPointerException with the text "Chybí parametry pro storno", exactly as a missing identifier already does. An identifier of "A1" in the Ok state still starts a request with the same recordData and the same value.

I put the reading of the identifier into one small function, transactionTokenOf, and use it from both createHeader and startVoid. The disagreement over the empty string exists because each place reads the attribute and judges it separately. With one function, the header and the confirmation cannot drift apart on what counts as a usable identifier. The comparison with TerminalState.Ok is short and readable, so I leave it written out in both places.

An obvious alternative is to call createHeader from the confirmation and start the void only if it returns a message. I don't want that, because createHeader also looks up the installed payment app and builds a RecordInfoMessage, and its null result does not say which condition failed. A missing identifier has to keep throwing, while a payment that has left the Ok state is an ordinary situation that should not raise an exception. The app lookup stays with the header; the confirmation does not repeat it, so an app removed while the dialog is open is handled as it is today.

For the state that is no longer Ok, I considered throwing as well, or showing an alert. An exception is too harsh for a user who merely answered an old dialog. An alert would need a suitable text, and the void messages I know of belong to other outcomes, so reusing one could mislead. Refreshing the header is enough: createHeader returns null for such a record, so an outdated offer to void goes away and the form shows the actual state.

The order of the checks is deliberate. The record and identifier are checked first, so a missing record or a null identifier throws whatever the state is, as now. Only then does the state decide between sending and refreshing. One small shift is that processorOf is now called after these checks rather than before them, which only matters when a check stops the void. Results with a first value other than 2 are still ignored, and other end actions still go to super.handleFormResult.

One limit remains. Between startTransaction and the arrival of an outcome the record is still Ok, so two confirmations in quick succession would both pass. Closing that gap would need a stored marker for a request in progress, and clearing it correctly depends on how the processor reports errors and abandoned requests, which still has to be checked. I also assume that the dialog is opened only from the header button, probably through TaskRunner, which casts its target to this fragment. If some other route offers a void for another state, it would now be refused, so that deserves a look.

A test should drive handleFormResult with end action 101 and first value 2. It should pin down that an Ok record with "A1" starts exactly one request carrying "A1", that a Voided record starts none and refreshes the header, and that a null and an empty identifier both throw before anything is sent. A further case should confirm that first value 1 does nothing. The comments at the top of the source, in the 101 branch and beside the Voided assignment need to describe the repeated check too.

@@ -2,9 +2,10 @@
  * Voids a card payment made earlier for a terminal payment record. createHeader offers a process
  * button only for a successful payment that has a stored transaction identifier, and only while
  * the payment app is installed. A dialog result with end action 101 and first value 2 starts a
- * void request with that identifier. Outcomes come back through processor events. A processing
- * outcome marks the record voided, refreshes the header and submits the related records; pending
- * or expired outcomes show alerts.
+ * void request with that identifier, provided that the payment is still successful at that moment;
+ * otherwise only the header is refreshed. Outcomes come back through processor events. A
+ * processing outcome marks the record voided, refreshes the header and submits the related
+ * records; pending or expired outcomes show alerts.
  */
 package app.cardpayment
 
@@ -39,12 +40,11 @@
     @Throws(ConfigurationException::class)
     override fun handleFormResult(function: Int, endAction: Int, result: Any?) {
         when (endAction) {
-            // Only a result whose first value is 2 starts a void; other values are ignored. A
-            // missing record or transaction identifier throws before anything is sent.
-            101 -> if ((result as app.dialog.IntPair).first == 2) processorOf(this).startTransaction(
-                VoidRequest(recordData, (getFormOrLoad(0) as TerminalPaymentRecord?)?.let {
-                    it.header.getString("lcs_uda_platby_kartou_gp_tom_local_id")
-                } ?: throw NullPointerException("Chybí parametry pro storno")))
+            // Only a result whose first value is 2 asks for a void; other values are ignored. The
+            // payment may have changed while the dialog was open, so startVoid checks it again.
+            101 -> {
+                if ((result as app.dialog.IntPair).first == 2) startVoid()
+            }
             else -> super.handleFormResult(function, endAction, result)
         }
     }
@@ -54,8 +54,7 @@
      * or no payment app package is found.
      */
     override fun createHeader(): RecordInfoMessage? = (getFormOrLoad(0) as TerminalPaymentRecord?)?.let { document ->
-        val transactionToken = document.header.getString("lcs_uda_platby_kartou_gp_tom_local_id")
-        if (!transactionToken.isNullOrEmpty() && document.terminalState == TerminalState.Ok) {
+        if (transactionTokenOf(document) != null && document.terminalState == TerminalState.Ok) {
             val packageManager = HeliosMobile.instance.packageManager
             val packageInfo = ViewFinder.findPackage(packageManager, "com.globalpayments.atom.dev")
                 ?: ViewFinder.findPackage(packageManager, "com.globalpayments.atom")
@@ -76,6 +75,30 @@
         }
     }
 
+    /**
+     * Sends the void request for the payment on this form. A missing record, or a missing or empty
+     * transaction identifier, throws before anything is sent. A payment that is no longer Ok is
+     * not sent either; only the header is refreshed.
+     */
+    private fun startVoid() {
+        val document = getFormOrLoad(0) as TerminalPaymentRecord?
+        val transactionToken = document?.let { transactionTokenOf(it) }
+        if (document == null || transactionToken == null) {
+            throw NullPointerException("Chybí parametry pro storno")
+        }
+        if (document.terminalState != TerminalState.Ok) {
+            // The confirmation is out of date, for example because the payment is already voided.
+            // createHeader returns null for such a record, so the process button goes away.
+            updateHeader(false)
+            return
+        }
+        processorOf(this).startTransaction(VoidRequest(recordData, transactionToken))
+    }
+
+    /** Returns the stored transaction identifier, or null when it is missing or empty. */
+    private fun transactionTokenOf(document: TerminalPaymentRecord): String? =
+        document.header.getString("lcs_uda_platby_kartou_gp_tom_local_id")?.takeIf { it.isNotEmpty() }
+
     companion object {
         @JvmStatic
         @Throws(ConfigurationException::class)
@@ -90,6 +113,8 @@
                             ?: throw NullPointerException("entity null")
                         // Once the state is Voided, the updateHeader call below re-runs
                         // createHeader, which now returns null, so the process button disappears.
+                        // A dialog that is still open cannot start another void either, because
+                        // startVoid checks the same state.
                         paymentRecord.header.setString("stav_platby_terminal", TerminalState.Voided.code)
                         paymentRecord.sync()
                         fragment.updateHeader(false)
